ReplyMoreShower holds two copies of the code that takes the reply view out of its parent: one runs on an explicit dismissal, the other after the hide animation ends. A fix to one copy can easily miss the other. The touch handling is also harder to follow than it needs to be, because the anchor test is nested inside the listener and has two separate exits. Please tidy this so the removal rule exists once and the touch rule reads at a glance. Behaviour must stay as it is, including the deferred removal after the animation and touches never being consumed.

The class takes the reply view off the screen in two situations. One is a direct call to dismiss(), which the touch listener also makes. The other is the end of the hide animation, where onAnimationEnd posts a Runnable to mHandler. Both do the same work: ask mMoreView for its root view, check that the parent is an android.view.ViewGroup, cast it and call removeView. The code is written out in full each time, down to the local called mParent.

That duplication is the main weakness. Nothing marks the two blocks as the same rule, so anyone who changes how the view is removed has to notice both. If only one changed, the view would leave the screen differently depending on whether the user touched outside or the animation finished. The two blocks agree today, so this is upkeep and not a fault to repair.

The simplest cure is for the posted Runnable to call dismiss(). The method already has exactly the right meaning, takes no arguments and is harmless when the view has no parent. I consider a separate private removal helper that both paths call, but dismiss() would then be a one-line wrapper around it. The one theoretical difference is a subclass that overrides dismiss(), since its override would now also run after the animation. I know of no such subclass; the image page fragment builds the class directly and calls dismiss() and detachListener() on it, and that use is unaffected.

The post itself has to stay. The comment above it says the removal runs after the animation callback returns, and calling dismiss() straight from onAnimationEnd would break that. So I keep mHandler.post and only change what is posted. I put the Runnable in a private final field, mDismissRunnable, beside the handler, which leaves onAnimationEnd with two plain statements: clear mAnimating, post the dismissal. Posting the same object more than once is fine, because each post queues its own run and the Runnable carries no state of its own. A second run finds no parent and does nothing, as a second run of the present block does.

Inside dismiss() I read the root view once and its parent once, into locals. Today getRootView() is called three times in the successful case and getParent() twice, all on the same thread with nothing in between that alters the hierarchy, so a single read yields the same objects. The check remains instanceof ViewGroup, and a null parent fails it just as it does now. ViewGroup is already imported, so the fully qualified names can go; ViewParent, the declared type of getParent(), needs an import.

The touch listener is the other awkward part. It tests mAnchorView for null, builds a Rect, fills it, tests the raw coordinates, returns false early if they fall inside, and otherwise dismisses and returns false. Both exits give the same value, so the early return only serves to skip dismiss(). Moving the geometry into a private method, isInsideAnchor, lets the listener say what it means: if the touch is not inside the anchor, dismiss, and in every case return false.

Take an anchor whose visible rectangle runs from (100, 200) to (300, 260) and a touch at raw position (150, 230). At present the rectangle contains the point, so the listener returns false without dismissing. Under the new lines isInsideAnchor returns true, the dismissal is skipped and the listener returns false. For a touch at (300, 230), Rect.contains excludes the right edge, so the present code falls through to dismiss() and then returns false; the new code gets false from isInsideAnchor, dismisses, and also returns false. The casts to int stay, so a raw x of 299.8 still truncates to 299 and counts as inside.

The null anchor needs care, because mAnchorView starts out as null. Today that skips the whole block and any touch dismisses. The helper answers false for a null anchor, which leads to the same dismissal. I also leave the result of getGlobalVisibleRect ignored, as it is now. Using it might be sensible for an anchor that is scrolled away, but that would be a change of behaviour and does not belong here.

I leave the public surface alone. dismiss() keeps its signature, and animationListener stays a public field with the same callbacks, since other code may refer to it. The mAnimating flag is still cleared before the post, so the order inside onAnimationEnd does not move. The opening comment says that removal always checks for a ViewGroup parent; that remains true, but I reword it to say that all removal goes through dismiss, so the next reader knows where the rule lives.

Field initialisation order deserves a quick look, because the new Runnable is created before the constructor body assigns mMoreView. It only touches mMoreView through dismiss() when it runs, and it is only posted from onAnimationEnd, so creating it early does no harm. I write it as an anonymous class like the listeners around it, which avoids relying on a newer language level than the project may use.

A test should pin down both routes to removal. With the root view inside a FrameLayout, dismiss() should leave it without a parent, and calling it again should do nothing. Calling onAnimationEnd on animationListener should leave the view attached until the main looper processes the posted work, and detached afterwards. For the touch side, a touch with no anchor set should dismiss and onTouch should return false. The inside and edge cases above would need an anchor in place, which a test would probably have to arrange by reflection.

@@ -2,8 +2,9 @@
  * Wraps a ReplyMoreView and takes its root out of its parent when the user touches outside the
  * anchor view, or after the hide animation ends. Both animations are static and shared by all
  * instances. Each constructor attaches its own listener to the shared hide animation, so the most
- * recently built instance receives the callbacks until detachListener clears them. Removal always
- * checks for a ViewGroup parent first, so it does nothing for a view that is not attached.
+ * recently built instance receives the callbacks until detachListener clears them. All removal goes
+ * through dismiss, which checks for a ViewGroup parent first, so it does nothing for a view that is
+ * not attached.
  */
 package cn.peldarel.baobao.imagepage.reply;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +33,12 @@
     private View mAnchorView = null;
     private volatile boolean mAnimating = false;
     private Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ReplyMoreShower(Context context,
                            final View.OnClickListener caller) {
@@ -40,25 +48,33 @@
         mMoreView.getRootView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mAnchorView != null) {
-                    Rect anchorRect = new Rect();
-                    mAnchorView.getGlobalVisibleRect(anchorRect);
-                    // Touches inside the anchor's on-screen rectangle do not dismiss; both paths
-                    // return false so the event is not consumed.
-                    if (anchorRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        return false;
-                    }
+                // Touches inside the anchor do not dismiss; the event is never consumed.
+                if (!isInsideAnchor(event)) {
+                    dismiss();
                 }
-                dismiss();
                 return false;
             }
         });
     }
 
+    /**
+     * Tells whether the touch falls in the anchor's on-screen rectangle. Without an anchor no touch
+     * does.
+     */
+    private boolean isInsideAnchor(MotionEvent event) {
+        if (mAnchorView == null) {
+            return false;
+        }
+        Rect anchorRect = new Rect();
+        mAnchorView.getGlobalVisibleRect(anchorRect);
+        return anchorRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     public void dismiss() {
-        if (mMoreView.getRootView().getParent() instanceof android.view.ViewGroup) {
-            android.view.ViewGroup mParent = (android.view.ViewGroup) mMoreView.getRootView().getParent();
-            mParent.removeView(mMoreView.getRootView());
+        View rootView = mMoreView.getRootView();
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
         }
     }
 
@@ -77,17 +93,7 @@
             mAnimating = false;
             // The removal is posted so it runs after the animation callback returns, not during
             // it.
-            mHandler.post(new Runnable() {
-
-                public void run() {
-                    if (mMoreView.getRootView().getParent() instanceof android.view.ViewGroup) {
-                        android.view.ViewGroup mParent = (android.view.ViewGroup) mMoreView.getRootView().getParent();
-                        mParent.removeView(mMoreView.getRootView());
-                    }
-                }
-
-            });
-
+            mHandler.post(mDismissRunnable);
         }
 
         public void onAnimationRepeat(Animation animation) {
